The WebView settings block has a cache-enable flag, but turning it on does nothing useful. The app cache is switched on without a directory to write to, and the cache mode is then forced to load everything from the network no matter what the flag says. As a result, banner and popup content is fetched again in full every time, even when the settings ask for caching. When the flag equals 1, cached resources should actually be stored and reused. When the flag is off or no settings exist, behaviour should stay as it is today.

Right now the shared setup reads `getSetCacheEnable()` from whichever `LorveraWebViewSettings` block applies, popup or banner. If it equals 1, it calls `setAppCacheEnabled(true)`; otherwise it calls `setAppCacheEnabled(false)`. Near the end, unconditionally, it runs `setCacheMode(WebSettings.LOAD_NO_CACHE)`. The comment above that line says outright that every resource comes from the network "whatever the cache flags above say". So the flag is read and passed to the settings object, and then a later line makes it meaningless.

There is a second reason the flag does nothing. The app cache on WebSettings only starts working once it has a path from `setAppCachePath`. The method never sets one. The `Activity context` parameter is passed in by every maker and never used, and it is the obvious place to get a cache directory from. Enabling the app cache with no path leaves it inert, so even without the forced cache mode the flag would barely matter.

My fix makes the cache mode follow the same flag. I will keep the flag's value in a local `cacheEnabled`, the same way `verticalScrollBarEnabled` is already held and applied later. It starts as false, so the branch with no settings gets exactly what it gets today. In the settings branch it becomes `getSetCacheEnable()==1`. When it is true, the code sets the app cache path to `context.getCacheDir().getAbsolutePath()` before enabling the app cache. The final `setCacheMode` call takes its value from a small private static helper: `LOAD_DEFAULT` when caching is on, `LOAD_NO_CACHE` when it is off.

I considered simply dropping the fixed `setCacheMode` call and letting the WebView default take over. Leaving the mode unset is not the same as deciding it, though. It would also change behaviour for the no-settings case and the flag-off case, which should keep loading from the network as they do now. Choosing the mode from the flag keeps those two paths the same and touches only the case that is broken. Putting the choice in a helper keeps the final block as flat as it is, and gives the two modes and their reasons one place to be documented.

Take a banner whose settings hold `setCacheEnable` 1 and `clearCache` 0. Today the in-memory cache is cleared, the app cache is switched on with no path, and the cache mode is `LOAD_NO_CACHE`, so every image and script is downloaded each time. With the fix, the app cache gets the activity's cache directory and the mode is `LOAD_DEFAULT`, so valid cached resources are reused. Now take a popup whose in-app browser block holds `setCacheEnable` 2. That is not 1, so `cacheEnabled` is false, the app cache is disabled and the mode stays `LOAD_NO_CACHE`, exactly as today. The "any value other than 1 counts as off" rule carries over unchanged.

The `clearCache` flag still runs before the new logic and keeps its meaning. With `clearCache` 1 and caching on, the disk cache is wiped first and then filled again from fresh loads. That is a sensible reading of the two flags together and needs no special handling.

`context` is used only in the cache-enabled branch, and only to call `getCacheDir()`. The makers pass their activity there, so in practice it is not null. A null check around the path call still seems right, because the method has never dereferenced `context` before. A caller that passes null today should not start crashing for this reason, and with a null context it simply keeps the old, pathless behaviour. The app cache path is probably applied only once per process, with later calls ignored. Setting it again for each WebView is harmless because the directory is always the same.

Cache mode is a per-WebSettings value, unlike the static debugging switch further up. So a popup with caching on and a banner with caching off each get their own mode without interfering with each other. The separate popup and banner blocks keep their separate meaning.

Some comments have to change with the code. The header comment lists caching among the fixed choices; it will now say that the cache flag governs both the app cache and whether resources may come from it. The comment claiming `LOAD_NO_CACHE` wins regardless of the flags goes away, and its content moves into the helper's doc comment with the condition under which it still applies. The comment on the no-settings branch stays true, because that branch still clears the cache, disables the app cache and ends up with `LOAD_NO_CACHE`.

A test should pin down three outcomes. With settings missing, the WebView ends with `LOAD_NO_CACHE` and app cache off. With a block whose `setCacheEnable` is 0 or 2, the result is the same. With `setCacheEnable` 1, the mode is `LOAD_DEFAULT`, the app cache is on, and its path is the activity's cache directory. The scrollbar, zoom, focus and DOM storage settings should come out exactly as before in every case.

@@ -2,7 +2,8 @@
  * Applies the WebView configuration shared by the banner and popup makers. setupWebViewSetting
  * reads the SDK-wide settings from LorveraManager and picks the popup or banner block by the
  * WebView's class. Each integer flag means on only when it equals 1. When no settings exist, fixed
- * off values are used instead. It then applies fixed choices for JavaScript, zoom, caching,
+ * off values are used instead. The cache flag decides both whether the app cache is on and
+ * whether resources may be served from it. It then applies fixed choices for JavaScript, zoom,
  * scrollbars, focus and DOM storage.
  */
 package com.lorvera.sdk.core.view.util;
@@ -26,6 +27,7 @@
 
         LorveraSettings setting = LorveraManager.getSettings();
         boolean verticalScrollBarEnabled = false;
+        boolean cacheEnabled = false;
         if (setting == null) {
             // Without settings, the cache is cleared including disk files, and app cache, the
             // horizontal scrollbar and debugging are all turned off.
@@ -52,7 +54,13 @@
             } else {
                 webView.clearCache(false);
             }
-            if (webViewSetting.getSetCacheEnable()==1) {
+            // Held until later, so the cache mode below follows the same flag as the app cache.
+            cacheEnabled = webViewSetting.getSetCacheEnable()==1;
+            if (cacheEnabled) {
+                // The app cache stays inert until it is given a directory to write to.
+                if (context != null) {
+                    webView.getSettings().setAppCachePath(context.getCacheDir().getAbsolutePath());
+                }
                 webView.getSettings().setAppCacheEnabled(true);
             } else {
                 webView.getSettings().setAppCacheEnabled(false);
@@ -85,8 +93,7 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setUseWideViewPort(isScrollable);
         webView.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
-        // LOAD_NO_CACHE loads every resource from the network whatever the cache flags above say.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setCacheMode(resolveCacheMode(cacheEnabled));
         webView.setVerticalScrollbarOverlay(true);
         webView.setHorizontalScrollbarOverlay(true);
         webView.setFocusable(true);
@@ -94,4 +101,16 @@
 
         webView.getSettings().setDomStorageEnabled(true);
     }
+
+    /**
+     * Picks the cache mode for the cache flag. With the cache on, LOAD_DEFAULT lets the WebView
+     * reuse cached resources that are still valid and fetch the rest from the network. With the
+     * cache off, or without settings, LOAD_NO_CACHE loads every resource from the network.
+     */
+    private static int resolveCacheMode(boolean cacheEnabled) {
+        if (cacheEnabled) {
+            return WebSettings.LOAD_DEFAULT;
+        }
+        return WebSettings.LOAD_NO_CACHE;
+    }
 }
